The validator tests can only exercise the record-count check against an expected count of 2, because the check helper fixes that value. The tests should be able to pass any expected count, so the count rule is shown to really compare against the count it is given.

The private check helper calls AtrsItemValidator.validate with a fixed line of 1, a fixed item name and a fixed expected count of 2, and turns any AtrsValidateException into its result code. The two count-check cases therefore only show that "2" passes and "3" gives NOT_EQUALS_DATACOUNT against that one value. A validator that ignored its count argument and compared against a hard-coded 2 would pass both. Nothing shows that the count argument is used, or that the count is ignored when the count check is off.

The simplest fix is a seven-argument overload of check that takes the expected count, placed between countCheck and minLength to match the argument order of validate. The existing six-argument helper keeps its signature and delegates with a count of 2, so every current call still means what it means today. Changing the six-argument signature would mean rewriting every call to it, and adding a separate count-only helper would duplicate the try/catch. The two overloads differ in arity, so calls cannot be ambiguous. The comment about the fixed count moves to the delegating helper, because the new helper no longer fixes it.

The new cases use an expected count of 10. check("10", NUMBERS_ONLY, 8, true, true, 10, 0) should give OK. check("2", NUMBERS_ONLY, 8, true, true, 10, 0) should give NOT_EQUALS_DATACOUNT, even though "2" gives OK under the default helper. That pair pins the comparison to the count passed in. A third case turns the count check off and passes "3" with a count of 10. It should give OK, which shows the count only matters when the check is on. I keep the values as plain digits without leading zeros, so the result does not depend on whether the validator compares the count as a number or as text, which I have not checked.

The null-file case and all the other rule cases stay exactly as they are. No assertion is removed or loosened.

@@ -25,17 +25,23 @@
         SingletonS2ContainerFactory.init();
     }
 
-    /** Returns the code of validate(value, type, length, line 1, item, notNull, count check, count 2, minLength). */
+    /** Returns the code of validate(value, type, length, line 1, item, notNull, count check, count, minLength). */
     private static AtrsValidateResultCode check(String value, AtrsItemType type, int length, boolean notNull,
-            boolean countCheck, int minLength) {
-        // The line and item name are fixed because only the code is compared; 2 is the expected
-        // value when the count check is on.
+            boolean countCheck, int count, int minLength) {
+        // The line and item name are fixed because only the code is compared.
         try {
-            new AtrsItemValidator().validate(value, type, length, 1, "項目", notNull, countCheck, 2, minLength);
+            new AtrsItemValidator().validate(value, type, length, 1, "項目", notNull, countCheck, count, minLength);
             return AtrsValidateResultCode.OK;
         } catch (AtrsValidateException e) {
             return e.getResultCode();
         }
+    }
+
+    /** Returns the code of validate with an expected count of 2. */
+    private static AtrsValidateResultCode check(String value, AtrsItemType type, int length, boolean notNull,
+            boolean countCheck, int minLength) {
+        // 2 is the expected value when the count check is on.
+        return check(value, type, length, notNull, countCheck, 2, minLength);
     }
 
     private static AtrsValidateResultCode check(String value, AtrsItemType type) {
@@ -80,6 +86,11 @@
         // With the count check on, the value must equal the expected count of 2: 2 passes and 3
         // gives NOT_EQUALS_DATACOUNT.
         assertSame(AtrsValidateResultCode.NOT_EQUALS_DATACOUNT, check("3", AtrsItemType.NUMBERS_ONLY, 8, true, true, 0));
+        // Against an expected count of 10, 10 passes and 2 no longer matches.
+        assertSame(AtrsValidateResultCode.OK, check("10", AtrsItemType.NUMBERS_ONLY, 8, true, true, 10, 0));
+        assertSame(AtrsValidateResultCode.NOT_EQUALS_DATACOUNT, check("2", AtrsItemType.NUMBERS_ONLY, 8, true, true, 10, 0));
+        // With the count check off, the expected count is ignored.
+        assertSame(AtrsValidateResultCode.OK, check("3", AtrsItemType.NUMBERS_ONLY, 8, true, false, 10, 0));
         try {
             // A null file is reported as FILE_NOT_UPLOAD.
             new AtrsItemValidator().validateFileItem(null, "ファイル");
